The open-ad tests only check that some "Show OpenAd : admob" line was logged, so a duplicate show would go unnoticed. Nothing checks which network is actually shown when openAd names a different one. The tests should count shows per network and cover that case.

The first test ends by checking the OpenAdLoader log tag with anyMatch for the message "Show OpenAd : admob". That passes whether the ad was shown once or several times. In that test the quick return shows nothing and only the slow return shows an ad, so exactly one admob show is expected. A count pins this down and would catch a second, unwanted show. The last test sets openAd to "max" and checks that loadedNetwork turns into "max" after the lap delay. It never checks what is displayed. Today nothing stops a change that shows the configured network on the first return instead of the precached admob ad.

I want one small helper that counts the log lines with the message "Show OpenAd : " followed by a network name. It is the same stream over ShadowLog.getLogsForTag("OpenAdLoader") that the first test already uses, with filter and count in place of anyMatch. I add it next to the new test at the end of the class, so it sits with its main user. The first test then asserts a count of exactly 1 for "admob", which is stricter than before and no looser. I prefer counting over repeated anyMatch calls because anyMatch cannot tell "shown once" from "shown twice". It also cannot express that "max" was shown zero times.

The new test uses type "lap" and openAd "max". After one return and 1100 ms of looper time, the admob count should be 1 and the max count 0. The existing lap test shows the dialog is gone by then and max is loaded. After a second return and another 1100 ms, admob should still be 1 and max should be 1. I idle after each return, not just after the second. That way the assertions do not depend on whether the show is logged at the return itself or when the delayed dialog appears. ShadowLog is reset by Robolectric between tests, so counts from other tests do not leak in.

For example, in the first test the current check would still pass if admob were logged twice. The new assertEquals(1, openAdShows("admob")) fails in that case. In the new test, logging "Show OpenAd : max" on the first return fails the max count of 0.

@@ -102,7 +102,7 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertFalse(app.openAdDisplaying);
-        assertTrue(ShadowLog.getLogsForTag("OpenAdLoader").stream().anyMatch(l -> l.msg.equals("Show OpenAd : admob")));
+        assertEquals(1, openAdShows("admob"));
     }
 
     @Test
@@ -169,4 +169,24 @@
         assertFalse(app.openAdDisplaying);
         assertEquals("max", app.adManager.loadedNetwork);
     }
+
+    @Test
+    public void lapShowsThePrecachedNetworkFirstAndTheConfiguredOneOnTheNextReturn() {
+        // The first return shows the precached admob ad even though openAd names max; max is
+        // shown only on the next return, once it has been loaded.
+        settings().openAdType = "lap";
+        settings().openAd = "max";
+        returnToForeground();
+        idle(1100);
+        assertEquals(1, openAdShows("admob"));
+        assertEquals(0, openAdShows("max"));
+        returnToForeground();
+        idle(1100);
+        assertEquals(1, openAdShows("admob"));
+        assertEquals(1, openAdShows("max"));
+    }
+
+    private static long openAdShows(String network) {
+        return ShadowLog.getLogsForTag("OpenAdLoader").stream().filter(l -> l.msg.equals("Show OpenAd : " + network)).count();
+    }
 }
